When a strip of videos in the news list is scrolled sideways and its row then leaves the screen, the place is lost. The row can come back at the first video, or at whatever place another strip had reached in the same recycled view. A strip nobody has touched can also open part-way through.

Each video row should return to exactly where the reader left it for as long as the list keeps that row, and a row not yet scrolled should start at its first video. Sideways motion in one row must not carry over into another. Right-to-left layouts must work too.

The holder builds a horizontal LinearLayoutManager in its constructor and hands it to the recycler view straight away, together with the adapter. From then on, the only thing a bind does is call setRecommendedVideoItems on that adapter. Nothing in the bind concerns how far the strip is scrolled, so the scroll place belongs to the recycled view and not to the row it currently shows.

That has two visible consequences. If row A is scrolled to its fourth video and its holder is then reused for row B, the layout manager still has its old children to anchor on, and B most likely opens around its own fourth video. If A later comes back in a freshly created holder, that holder has a new layout manager and A opens at the first video. Either way the reader loses the place. The news group part builds this part from the group's own video items, so a list with several groups can probably hold several such strips competing for the same holders.

The place therefore has to live with the row. The binder is the natural owner: createBinder takes a row group and returns a new object, while the holder is shared. I give each binder a small mutable position that starts at video 0 with offset 0. I assume the list keeps a binder for as long as it keeps the row, which fits the separate create and bind steps but still has to be checked in the multirow library. If binders are rebuilt when the list is refreshed, the strips start from the beginning again, which I find acceptable. Keeping the position in the part definition would be worse, because one definition can create binders for more than one row group and they would then share a single place.

The next question is when to record. Reading the layout manager as a row is unbound looks obvious, but it has a trap: a holder that has been bound and not yet laid out still carries the children of the previous row, so the wrong place would be saved under the new row. It would also make me depend on the order in which the list unbinds one row and binds the next. Recording from a scroll listener avoids both. The position is refreshed whenever the strip moves, so it is already right when the row goes away, and between a bind and the following layout nothing normally fires.

One gap remains. If a holder is handed to a different row while its strip is still flinging, a scroll step could run before the layout and write the old children's place into the new row's position. So when the position object changes I call stopScroll first and only then switch to the new one. When the same row is bound again the object is the same, and I leave the motion alone, so a simple refresh of a row does not halt a fling that the reader has just started.

For restoring I considered the Parcelable from the layout manager's onSaveInstanceState. It covers the saved case, but a row without saved state would need a separate scroll to the start, and the two kinds of pending request can interfere when a holder is bound twice before a layout. An index and an offset passed to scrollToPositionWithOffset serve both cases through one call, and the latest call simply wins. The call comes after the items are set, so the request applies to the new list at the next layout.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is the distance from the padded start of the strip to the start of the item, including its margins and decorations. In a right-to-left layout the manager reverses a horizontal list, and the distance is measured from the padded end back to the item's end. OrientationHelper already provides all four edges with margins included, so I use it and do not add up padding and margins by hand.

Take a left-to-right strip with no padding where row A shows video index 3 with 40 pixels of it off the edge. Today nothing is recorded; binding row B to that holder only swaps the items, and B probably shows from index 3 as well. With the change A's position holds 3 and -40. B's position is 0 and 0, so B opens at its first video. When A is bound again, in any holder, the strip is placed at index 3 with offset -40. In a right-to-left strip 1080 pixels wide, an item whose end lies at 1120 gives 1080 minus 1120, again -40.

An empty strip has no first visible view, so the listener finds none and leaves the position as it is. The listener can also be called after a layout with no movement; it then records the place just laid out, which is harmless. Before the first bind the holder has no position, and the listener returns without doing anything. The comment on the holder says that only its items are replaced on bind, which stops being true, so it needs new wording, and the description at the top should mention the scroll place.

A test should lay out one holder, bind it with a first binder, scroll to index 3 with an offset, bind it with a second binder and check that index 0 is first with no offset. Binding the first binder to a second holder should then show index 3 at the same offset. The same pair of checks belongs in a right-to-left configuration, and another should bind two rows in succession with no layout between them and confirm that the first row's place does not leak into the second.

@@ -3,15 +3,18 @@
  * fixed when the part is built. VideosViewLayout inflates the row through view binding. The
  * VideosView holder sets up a horizontal layout manager and its own adapter once, when it is
  * created. Each binder hands the stored video list to that adapter, whichever row group it was
- * created for.
+ * created for. The binder also owns the scroll position of its row, so the strip returns to where
+ * the reader left it even when the row comes back in another holder.
  */
 package com.norvofen.news.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvofen.R;
@@ -44,13 +47,15 @@
     @Override
     public Binder<VideosView> createBinder(NewsRowGroup item) {
         return new Binder<VideosView>() {
+            private final StripPosition stripPosition = new StripPosition();
+
             @Override
             public void bindContext(BinderContext binderContext) {
             }
 
             @Override
             public void bindViewHolder(VideosView view) {
-                view.adapter.setRecommendedVideoItems(videoItems);
+                view.showVideos(videoItems, stripPosition);
             }
 
             @Override
@@ -59,19 +64,67 @@
         };
     }
 
+    /**
+     * Where the strip of one row is scrolled to: the first visible video and the distance of that
+     * video from the leading edge of the strip. A new instance stands for the start of the strip.
+     */
+    private static class StripPosition {
+        private int firstVideo = 0;
+        private int offset = 0;
+    }
+
     public static class VideosView extends RecyclerView.ViewHolder {
         /**
          * Each holder owns a single adapter made with the fixed "videos-in-news" argument, so a
-         * recycled holder keeps its adapter and only its items are replaced on bind.
+         * recycled holder keeps its adapter; its items and scroll position are replaced on bind.
          */
         private final RecommendedVideosAdapter adapter = new RecommendedVideosAdapter("videos-in-news");
+        private final RecyclerView strip;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /** Position of the row shown at the moment, owned by its binder; null before the first bind. */
+        private StripPosition stripPosition;
 
         public VideosView(LayoutRecommendedVideosHzntlRcyclVwBinding binding) {
             super(binding.getRoot());
             // The layout manager and adapter are set in the constructor rather than in the binder,
             // so rebinding a recycled row does not rebuild them.
-            binding.rvRecommendedVideosRclVw.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.rvRecommendedVideosRclVw.setAdapter(adapter);
+            strip = binding.rvRecommendedVideosRclVw;
+            layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(adapter);
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        private void showVideos(List<VideoItem> videoItems, StripPosition position) {
+            if (stripPosition != position) {
+                // A fling started in another row must not run on in this one.
+                strip.stopScroll();
+                stripPosition = position;
+            }
+            adapter.setRecommendedVideoItems(videoItems);
+            layoutManager.scrollToPositionWithOffset(position.firstVideo, position.offset);
+        }
+
+        private void rememberPosition() {
+            int firstVideo = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVideo);
+            if (stripPosition == null || firstView == null) {
+                return;
+            }
+            stripPosition.firstVideo = firstVideo;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                stripPosition.offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
